The read-aloud tests repeat the same setup and polling boilerplate. Two tests install the book and open it in a mode with the same two lines. Two tests reach into the page reader's background music player with the same nested reflective lookup and cast. Three tests wait for a reader state with the same hand-written lambda. This makes each test harder to read and means any change to how the player or state is reached must be made in several places. The tests should read as what they check, with the same assertions, states and timeouts as today.

Every test in this class follows one of two shapes. The first two install `BOOK` without the edited flag and open it in a given `BookStateType`. Both spell out `install(BOOK, false)` followed by `open(bookIntent(BOOK, ...)).get()`. The last three call `openEdited` and then poll with `runUntil(() -> state(a) == ReaderStates.X, ms)`. Separately, two tests need the music player: the first asserts it `isPlaying()`, the last asserts it is null. Both reach it through `field(field(a, "pageReader"), "backgroundPlayer")`, and the first also casts it to `MediaPlayer` inline.

None of this is wrong, but the repeated plumbing hides what each test is about. The string `"backgroundPlayer"` and the path through `"pageReader"` appear twice. If the reader ever holds its player elsewhere, both copies must change together. The state-polling lambda is written three times with only the expected state and the timeout varying.

I want three small private helpers in this class. The first opens the installed book in a given mode. The second returns the background player as a `MediaPlayer`. The third waits until the reader reaches a given state within a timeout. They live here rather than in the shared base class, because only the read-aloud tests use these exact shapes. Keeping them private avoids changing anything other test classes may rely on. They only call what the file already calls: `install`, `open`, `bookIntent`, `field`, `runUntil` and `state`. Each is declared `throws Exception`, like the test methods, so any checked exception from those calls still passes through.

For the player helper I return the value cast to `MediaPlayer`. The null check in the last test still works, because casting null yields null, so `assertNull(backgroundPlayer(a))` is as strict as the raw lookup. In the first test `backgroundPlayer(a).isPlaying()` does exactly what the inline cast did. If the field ever held something that is not a `MediaPlayer`, the cast would now fail in the null test too. That is a stricter failure, not a looser one.

For the wait helper, the lambda captures the activity parameter and the expected state, both effectively final. The timeout is passed as an `int`. That matches the literals used today and widens if `runUntil` takes a long. Take the missing-sound test. Today it calls `runUntil(() -> state(a) == ReaderStates.COMPLETE, 5000)`. Afterwards `runUntilState(a, ReaderStates.COMPLETE, 5000)` builds the same predicate and passes the same 5000. The hidden-target test keeps COMPLETE with 6000. The music test keeps PLAYING with 3000.

For the open helper, the READ_TO_ME test calls `openBook(BookStateType.READ_TO_ME)` and the AUTO_PLAY test calls `openBook(BookStateType.AUTO_PLAY)`. Each runs `install(BOOK, false)` and returns `open(bookIntent(BOOK, type)).get()`, the same call order as before. The pager's keep-screen-on assertion still runs right after opening, before the 2000 ms `run`. The `openEdited` calls stay untouched, since their arguments differ per test and a wrapper would add nothing.

I considered folding the three edited-book tests into one parameterised helper that opens and waits in one call. The music test asserts on the player after the wait, and the other two only wait. Merging open and wait would force the music test to break out anyway, so the narrower wait helper reads better. I also leave `run(1500 + 600)` and its comment alone, because that arithmetic documents the timing the highlight check depends on.

No assertion is dropped or weakened. The alpha, highlight-range, state, player and layer checks remain in the first test, and the screen-on checks and the text2 wait remain in the second. The comments stay true: the music test's comment still says `backgroundPlayer` is null, which the helper still checks. The net effect is the same behaviour with one place each for opening a book, finding the player and waiting for a state.

@@ -25,8 +25,7 @@
 
 	@Test
 	public void readToMeNarratesWithHighlightingAndWaitsOnThePage() throws Exception {
-		install(BOOK, false);
-		BookActivity a = open(bookIntent(BOOK, BookStateType.READ_TO_ME)).get();
+		BookActivity a = openBook(BookStateType.READ_TO_ME);
 		// 1500 plus 600 ms lands in the middle of the narration, when the text is fully faded in
 		// and only part of it is highlighted.
 		run(1500 + 600);
@@ -34,7 +33,7 @@
 		assertEquals(1f, text.getAlpha(), 0.01);
 		assertTrue(highlighted(text) > 0 && highlighted(text) < text.length());
 		assertEquals(ReaderStates.PLAYING, state(a));
-		assertTrue(((MediaPlayer) field(field(a, "pageReader"), "backgroundPlayer")).isPlaying());
+		assertTrue(backgroundPlayer(a).isPlaying());
 		// Three more seconds finish the narration: every character is highlighted and the page is
 		// COMPLETE, yet text1 remains because READ_TO_ME waits on the page.
 		run(3000);
@@ -45,8 +44,7 @@
 
 	@Test
 	public void autoPlayTurnsThePagesAndKeepsTheScreenOn() throws Exception {
-		install(BOOK, false);
-		BookActivity a = open(bookIntent(BOOK, BookStateType.AUTO_PLAY)).get();
+		BookActivity a = openBook(BookStateType.AUTO_PLAY);
 		// The pager keeps the screen on at once, and after 2 s the window's FLAG_KEEP_SCREEN_ON
 		// bit is set as well.
 		assertTrue(a.findViewById(com.evtetec.istorytime.R.id.pager).getKeepScreenOn());
@@ -60,14 +58,14 @@
 		// The first page's narration points at missing.mp3, and the page must still reach COMPLETE
 		// within 5 s.
 		BookActivity a = openEdited("<string>page1.mp3</string>", "<string>missing.mp3</string>", BookStateType.READ_TO_ME, 0);
-		runUntil(() -> state(a) == ReaderStates.COMPLETE, 5000);
+		runUntilState(a, ReaderStates.COMPLETE, 5000);
 	}
 
 	@Test
 	public void hidingATextThatIsNotOnThePageStillEndsThePage() throws Exception {
 		// On page index 2 the hide step targets text9, a layer that page lacks.
 		BookActivity a = openEdited("<key>target</key><string>text3</string></dict>", "<key>target</key><string>text9</string></dict>", BookStateType.READ_TO_ME, 2);
-		runUntil(() -> state(a) == ReaderStates.COMPLETE, 6000);
+		runUntilState(a, ReaderStates.COMPLETE, 6000);
 	}
 
 	@Test
@@ -75,7 +73,23 @@
 		// An empty music file name leaves the music unprepared, yet the page plays and
 		// backgroundPlayer is null.
 		BookActivity a = openEdited("<string>music.mp3</string>", "<string></string>", BookStateType.READ_TO_ME, 0);
-		runUntil(() -> state(a) == ReaderStates.PLAYING, 3000);
-		assertNull(field(field(a, "pageReader"), "backgroundPlayer"));
+		runUntilState(a, ReaderStates.PLAYING, 3000);
+		assertNull(backgroundPlayer(a));
+	}
+
+	// Installs the unedited book and opens it in the given mode.
+	private BookActivity openBook(BookStateType type) throws Exception {
+		install(BOOK, false);
+		return open(bookIntent(BOOK, type)).get();
+	}
+
+	// The page reader's music player, or null when the music was let go.
+	private MediaPlayer backgroundPlayer(BookActivity a) throws Exception {
+		return (MediaPlayer) field(field(a, "pageReader"), "backgroundPlayer");
+	}
+
+	// Runs the reader until it reaches the expected state within the given time.
+	private void runUntilState(BookActivity a, ReaderStates expected, int timeoutMs) throws Exception {
+		runUntil(() -> state(a) == expected, timeoutMs);
 	}
 }
